The wallet top-up form hands its amount, reference and description on exactly as typed or pasted. An amount copied from a statement as "1 250.50", often with a non-breaking space, reaches the submission with that space inside, and a pasted reference can carry line breaks. Please tidy the three texts before submission. All three should lose surrounding whitespace, and the reference should be one line with single spaces. Spaces that clearly group thousands in an amount should go. An ambiguous amount such as "12 50" must not turn into another number, commas and dots must stay, and description line breaks must survive.

Today `invoke` is a pure pass-through. The `amount`, `reference` and `description` strings go to `submitWalletTopUp` untouched, and the header comment says as much: no parsing or checking, and the amount is raw text. Whatever the keyboard or clipboard adds therefore travels with the top-up. For the amount this can decide whether the number is understood at all, and for the reference it decides what text gets recorded.

This adapter is the right place for the tidying, because its whole job is to turn three form texts into that one call. `submitWalletTopUp` may already trim some of its inputs, which still has to be checked, but trimming twice is harmless. Trimming alone also would not help with a space in the middle of an amount. I keep parsing and rejection out of here: the amount stays a `String`, and deciding whether it is a valid sum remains the job of the code that receives it.

The amount needs the most care, because it is money. Deleting every space would be the shortest solution, but it would turn "12 50" into "1250", and someone who types that may well mean 12.50. So I remove spaces only when the whole text is a well-formed grouped number: one to three digits, then one or more groups of a space and exactly three digits, then optionally a dot or comma with digits after it. Anything else keeps its inner spaces, and the receiving code can judge it.

Take the amount "1 250.50" with a narrow no-break space after the 1 and an ordinary space at the end. Under the present code both characters reach `submitWalletTopUp`. Under the new code the trailing space is trimmed, the narrow space becomes a plain one, the text matches the grouped pattern, and "1250.50" is passed on. The amount "12 50" arrives as "12 50" both before and after, because its second group has only two digits. A plain "1250" is also unchanged.

Non-breaking spaces are the reason I do not rely on `\s` alone. On a standard JVM that class covers only ASCII whitespace by default, while number formatters commonly use U+00A0 or U+202F between groups. Adding `\p{Z}` to the character class covers both, and the behaviour is then the same in local unit tests and on a device. Kotlin's `trim()` already treats these characters as whitespace, so the ends of the text need nothing extra.

The two remaining texts get different treatment on purpose. A reference is an identifier, so a line break inside it is almost certainly a paste artefact; "INV-204" followed by a newline and "MAY" becomes "INV-204 MAY". This also reduces double spaces inside a reference to one. A description is free text where a line break may be intended, so I only trim it. A text made up only of whitespace becomes an empty string in all three fields, which the receiving code probably treats like a field left blank, though that should be confirmed.

I leave separators alone. A comma can mean decimals or thousands depending on the locale, and nothing here tells me which, so "1 250,50" becomes "1250,50" and keeps its comma. The constructor and the `invoke` signature stay as they are, so the modal sheet code that builds `WalletTopUpSubmit` as its `onSubmit` needs no change. The argument order also stays, and since the tidied values are still plain strings next to `targetWalletId`, the warning about swapping them remains worth keeping. The header comment has to change, because raw text is no longer what gets passed on.

Tests should pin down the grouped amount with a plain, a non-breaking and a narrow no-break space, a value with two groups such as "1 250 000", and the untouched "12 50". They should also cover a comma decimal, a reference with an inner line break, and a description whose inner line break survives while its outer whitespace goes. The tidying consists of private helpers, so these cases have to be observed through what `invoke` ends up submitting.

@@ -2,8 +2,10 @@
  * Adapter that turns the wallet top-up form's three text inputs into a call to submitWalletTopUp.
  * The target wallet is fixed when the object is built. invoke passes the amount, reference and
  * description together with the captured context, security settings, authorization hook, coroutine
- * scope, repository, loaders, notification store and UI state holders. No parsing or checking
- * happens here, and the amount is passed on as raw text.
+ * scope, repository, loaders, notification store and UI state holders. The three texts are tidied
+ * first: surrounding whitespace goes, the reference becomes a single line, and an amount with
+ * space-separated thousands loses those spaces. Nothing is parsed or rejected here, and the amount
+ * is still passed on as text.
  */
 package com.garleza.superapp.ui.screens
 
@@ -17,6 +19,12 @@
 import com.garleza.superapp.notifications.InAppNotificationsStore
 import com.garleza.superapp.security.AppSecuritySettings
 import kotlinx.coroutines.CoroutineScope
+
+// \p{Z} adds the non-breaking spaces that number formatters put between digit groups.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// A complete amount with space-separated thousands, such as "1 250" or "12 500.75".
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(?: [0-9]{3})+(?:[.,][0-9]+)?")
 
 /**
  * targetWalletId comes first in the constructor, but when forwarding it is passed after the other
@@ -41,7 +49,12 @@
     private val loadWalletTransactions: (CustomerDashboard, String?) -> Unit,
 ) : (String, String, String) -> Unit {
     override fun invoke(amount: String, reference: String, description: String) {
-        // All three invoke parameters are Strings, as is targetWalletId, so swapping any of them
+        val tidyAmount = tidyAmount(amount)
+        val tidyReference = toSingleLine(reference)
+        // Line breaks inside a description may be intended, so only its ends are trimmed.
+        val tidyDescription = description.trim()
+
+        // The three tidied texts are Strings, as is targetWalletId, so swapping any of them
         // still compiles. Keep this order matching submitWalletTopUp's parameter list.
         submitWalletTopUp(
             context,
@@ -60,9 +73,25 @@
             activeWalletActionState,
             loadWalletTransactions,
             targetWalletId,
-            amount,
-            reference,
-            description,
+            tidyAmount,
+            tidyReference,
+            tidyDescription,
         )
     }
+
+    /**
+     * Removes the spaces from an amount only if the whole text is a well-formed grouped number.
+     * Something like "12 50" keeps its space, since joining the digits could change the sum.
+     */
+    private fun tidyAmount(amount: String): String {
+        val singleLine = toSingleLine(amount)
+        return if (GROUPED_AMOUNT.matches(singleLine)) {
+            singleLine.replace(" ", "")
+        } else {
+            singleLine
+        }
+    }
+
+    /** Trims the text and turns each inner run of whitespace, line breaks included, into one space. */
+    private fun toSingleLine(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
 }
